A post with many images turns its feed card into a very tall grid. The grid cannot be scrolled and its height is capped, so images past the cap are cut off with no sign that they exist. A feed card should show at most nine images. When the post has more, the ninth should display how many further images there are. Tapping any image must still report its position together with the post's full image list, so a viewer can reach the rest. Other users of `ImageContainer` should keep seeing every image unless they ask for a limit.

The grid in `ImageContainer` creates one cell per entry, because `items` is given `count = imageList.size`. Nothing limits that count. The height is limited, though: the card passes `heightIn(max = 800.dp)` to the container, the grid sets `heightIn(max = 1000.dp)` for itself, and `userScrollEnabled = false` stops the user from moving it. A long list therefore produces rows that lie below the bottom edge and cannot be brought into view.

A concrete case shows the loss. Suppose the grid is 310.dp wide. With three columns and two 5.dp gaps, each square cell is 100.dp, so each row starts 105.dp below the previous one. The card's 800.dp limit, less the grid's 8.dp top padding, leaves 792.dp. A post with 30 images needs ten rows, which is 1045.dp. Seven rows fit completely, the eighth is cut partway, and the ninth and tenth are never seen. Those last two rows are the six images at indices 24 to 29, and the card gives no hint of them.

The images are not lost to the program, because each tap maps the whole `imageList` to `MediaInfo.Image` values and sends that list with the index. Whatever opens the media probably lets the user move through all of them. What is missing is a sign in the card that there is more to open. A card that fills most of a screen is also awkward in a feed, even when every row fits.

I want the card to draw a limited number of cells and to write the remaining number over the last one. Nine suits the existing `GridCells.Fixed(3)`, since it gives three full rows. At the 310.dp width above, the grid content becomes 310.dp tall, far below the 800.dp limit.

Raising or removing the height limits is the obvious alternative, but it makes tall cards taller, and a vertical lazy grid needs a bounded height when it sits inside something that scrolls vertically. Turning on scrolling in the grid is worse, because the grid would then compete with the feed for the same vertical drag. Limiting the cell count solves the problem without touching either setting.

The limit belongs in `ImageContainer` as a parameter, because that is where the grid is chosen, but the value nine belongs to the card. `ImageContainer` is public, so other screens may call it directly and expect every image. I give `maxCells` a default of `Int.MAX_VALUE` and place it after `modifier`, at the end of the list. Existing positional and named calls then keep their meaning. The card passes `MAX_CARD_IMAGES`.

I do not add a matching parameter to `DynamicItem`. Its parameter list ends with callbacks, so a new last parameter would break a call that passes `onClickMedia` as a trailing lambda, and one placed earlier would shift positional arguments. No present need justifies that risk. If a screen later wants a different limit on the card, it can be added once that screen's calls are checked.

The number on the badge has to be defined carefully. The last cell still shows its own image under a translucent layer, so that image counts as shown. The badge therefore displays the list size minus the number of cells drawn. Thirty images give nine cells and "+21". Ten images give nine cells and "+1", and nine images give nine cells and no badge.

Taps keep their contract. The index passed to `onClickMedia` is the cell's position, and the list is built from all of `imageList`, not from the shortened range. Tapping the badged cell in the 30-image post sends 8 and a list of 30 entries. I considered sending the first hidden index, 9, from that cell, but the user can see image 8 under the badge, so opening at that image is the less surprising result.

Posts that fit today also change, and that is intended. Twelve images at the same 310.dp width currently take four rows and 415.dp, all visible. The card now shows nine of them and "+3". The limit depends on the number of images rather than on measured height, so the same post looks the same on every width. On a very wide layout the third row can still meet the 800.dp limit, because square cells grow with the width. This change does not try to solve that.

A limit of zero or a negative number makes no sense for this grid, and it would leave a box with no cells even though there are images. I raise such values to one with `coerceAtLeast(1)`. The single-image branch does not read the limit at all, since one image is already the smallest case, and the empty list never reaches the grid because of the early return.

The cell now needs two layers, so I move the grid into a private `ImageGrid` and the cell into a private `ImageGridCell` instead of nesting more code inside the branch. The click handler sits on the outer box of the cell, with the same `fillMaxWidth()`, `aspectRatio(1f)` and `debounceClickable` chain as before, so the badge is part of the tap area. `ImageItem` fills that box through `matchParentSize()`, which gives it the same square. The badge layer uses the 8.dp corner radius that I expect the image itself to have, so its dark fill should not show past the rounded corners.

The badge is a plain `Text` holding a plus sign and a number, in white on half-transparent black, so it needs no translated string. The dark layer keeps the number readable over bright photos. The only new import is `background`, from the foundation library that the file already uses. The container's documentation also has to explain the limit and what the badge number means.

Compose UI tests should pin down the boundaries. With nine images the card must show no badge, and with ten it must show "+1". With 30 images, a tap on the ninth cell must deliver index 8 and all 30 entries in their original order. A direct `ImageContainer` call with 12 images and no limit must show no badge. One with `maxCells = 0` and two images must show one cell with "+1".

@@ -5,11 +5,13 @@
  * loads each address with Coil after passing it through `AppConfig.getUserAvatar`. Nothing here
  * navigates. Every tap is reported through the callbacks given to `DynamicItem`: the card sends
  * the post id, the header sends user id and nickname, and media taps send a start index plus the
- * media wrapped as `MediaInfo` values.
+ * media wrapped as `MediaInfo` values. A card draws at most `MAX_CARD_IMAGES` images and shows how
+ * many more the post holds, while image taps always carry the full list.
  */
 package com.jallano.module.dynamic.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +51,12 @@
 import com.jallano.module.dynamic.R
 import com.jallano.module.dynamic.model.DynamicInfo
 
+/**
+ * The most image cells a card draws before the rest are folded into a "+N" badge. Nine cells fill
+ * three rows of the 3-column grid.
+ */
+private const val MAX_CARD_IMAGES = 9
+
 @Composable
 fun DynamicItem(
     dynamic: DynamicInfo,
@@ -119,6 +127,9 @@
                         .fillMaxWidth()
                         .heightIn(max = 800.dp),
                     imageList = dynamic.images,
+                    // Images past this limit are folded into a badge on the last cell, so a long
+                    // post keeps a compact card and still shows that there is more to open.
+                    maxCells = MAX_CARD_IMAGES,
                     onClickMedia = onClickMedia
                 )
             }
@@ -224,12 +235,17 @@
  * Lays out a list of image addresses in one of three ways. An empty list draws nothing, one image
  * fills the width at 213.dp high, and two or more form a 3-column grid of square cells with 5.dp
  * gaps. For example, 5 images make two rows of 3 and 2.
+ *
+ * `maxCells` limits how many cells the grid draws, and by default every image gets one. When the
+ * list is longer than the limit, the last cell carries a "+N" badge, where N is the number of
+ * images without a cell. For example, 12 images with a limit of 9 show "+3" on the ninth cell.
  */
 @Composable
 fun ImageContainer(
     imageList: List<String>,
     onClickMedia: (Int, List<MediaInfo>) -> Unit,
     modifier: Modifier = Modifier,
+    maxCells: Int = Int.MAX_VALUE,
 ) {
     val hasContent = remember(imageList) { imageList.isNotEmpty() }
     val isSingle = remember(imageList) { imageList.size == 1 }
@@ -257,37 +273,98 @@
                 image = imageList[0],
             )
         } else {
-            // User scrolling is turned off, so the grid acts as a static block that does not
-            // scroll on its own inside the feed.
-            LazyVerticalGrid(
+            ImageGrid(
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .fillMaxWidth()
                     .heightIn(max = 1000.dp),
-                columns = GridCells.Fixed(3),
-                verticalArrangement = Arrangement.spacedBy(5.dp),
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                userScrollEnabled = false,
+                imageList = imageList,
+                maxCells = maxCells,
+                onClickMedia = onClickMedia,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the 3-column grid for `ImageContainer`. It creates at most `maxCells` cells and hands the
+ * number of images left over to the last one, which shows it as a badge.
+ */
+@Composable
+private fun ImageGrid(
+    imageList: List<String>,
+    maxCells: Int,
+    onClickMedia: (Int, List<MediaInfo>) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // At least one cell is drawn, so a limit of zero or less cannot leave an empty block.
+    val cellCount = minOf(imageList.size, maxCells.coerceAtLeast(1))
+    val hiddenCount = imageList.size - cellCount
+    // User scrolling is turned off, so the grid acts as a static block that does not scroll on its
+    // own inside the feed.
+    LazyVerticalGrid(
+        modifier = modifier,
+        columns = GridCells.Fixed(3),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        userScrollEnabled = false,
+    ) {
+        items(
+            count = cellCount,
+        ) { index ->
+            ImageGridCell(
+                image = imageList[index],
+                hiddenCount = if (index == cellCount - 1) hiddenCount else 0,
+                onClick = {
+                    // The tapped cell's index is sent with the full list, including images without
+                    // a cell, so a viewer can open at the image that was touched and reach the
+                    // rest. For example, tapping the fourth cell sends 3.
+                    onClickMedia(
+                        index,
+                        imageList.map { MediaInfo.Image(it) }
+                    )
+                },
+            )
+        }
+    }
+}
+
+/**
+ * One square cell of the image grid. When `hiddenCount` is above zero, the picture is dimmed and
+ * "+hiddenCount" is centred over it. The whole cell is tappable, badge included.
+ */
+@Composable
+private fun ImageGridCell(
+    image: String,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .debounceClickable { onClick() },
+    ) {
+        ImageItem(
+            modifier = Modifier.matchParentSize(),
+            image = image,
+        )
+        if (hiddenCount > 0) {
+            // The corners match the 8.dp radius of `ImageItem`, so the dark layer stays inside
+            // the picture.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color.Black.copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center,
             ) {
-                items(
-                    count = imageList.size,
-                ) { index ->
-                    ImageItem(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1f)
-                            .debounceClickable {
-                                // The tapped cell's index is sent with the full list, so a viewer
-                                // can open at the image that was touched. For example, tapping the
-                                // fourth cell sends 3.
-                                onClickMedia(
-                                    index,
-                                    imageList.map { MediaInfo.Image(it) }
-                                )
-                            },
-                        image = imageList[index],
-                    )
-                }
+                Text(
+                    text = "+$hiddenCount",
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleLarge,
+                )
             }
         }
     }
